The tests write properties files only into fresh locations and check list properties only in memory. Nothing shows that a successful atomic store over an existing file replaces it completely and leaves no temporary file behind. Nothing shows that a plain store over a longer file truncates it. Nothing shows that indexed lists, including blank elements and nested prefixed keys, survive being written to disk and read back. These are the paths real settings files take, so a merge, a leftover temp file or a lost list element would go unnoticed. The suite should cover them end to end.

The test class exercises PropertyUtil along two separate lines. One line writes files. testStoresInKeyPartOrderAndLoadsBack stores a set of keys into a new settings.properties with storeAtomic, and into a new synced.properties with store(file, props, true). It checks the header, the key order and that load reads the same Properties back. testFailedAtomicStoreLeavesTheOldFile stores once, then makes a second store fail with a non-String key. It asserts that the old content survives and that the directory holds only keep.properties. The other line is testListPropertiesRoundTrip, which sets and reads indexed lists in memory only.

Some gaps sit between those two lines. Every successful store in the class goes to a file that does not exist yet. The only overwrite is the failed one. So the main thing storeAtomic is for is never checked: replacing an existing file and swapping a temporary file into place. If the rename were skipped, or a stray temp file were left behind on success, or new content were merged over the old keys, no test would fail. The same holds for store(file, props, true). A plain store over a longer file must truncate it, and nothing tests that either. The list helpers write keys such as "names.size" and "conn.0.host", plus a blank element that Properties.store has to escape. Those keys are only ever compared in memory, never after a trip through a real file.

I want to close these gaps with tests and a small helper, and change nothing else. The class cannot reach into PropertyUtil, so the work stays with the calls it already makes: storeAtomic with two and three arguments, store with the sync flag, load from a File, getListProperty, getListProperties with and without prefixes, and getPropertiesStartingWith.

The directory check is the first awkward spot. The failed-store test compares Collections.singletonList("keep.properties") with Arrays.asList(tmp.getRoot().list()). That works for one name. With two files, File.list gives no promised order, so comparing against a fixed list would be flaky. I am adding a private files() helper that lists the temporary root and sorts the names with Arrays.sort before wrapping them. The existing assertion moves onto this helper. For a single name, a sorted list and the raw list are the same, so the check is exactly as strict as before. It just shares code now.

I prefer this helper to asserting on each file's existence one by one. The real question is whether anything extra sits next to the target, such as a temp file under an unknown name. Only an exact comparison of the whole listing answers that. Checking that the expected files exist would miss exactly the leftovers I care about.

The first test gets one more line at its end. After both stores, the root must hold exactly "settings.properties" and "synced.properties". This pins down that the atomic store to a new file leaves no temp file, and that the synced store creates none either.

The main addition is a new test that overwrites. It stores the keys k=old, extra=x and more=y with the comment "first", then stores only k=new with the comment "second". Today the class asserts nothing after such a sequence. After the change, load must return exactly props("k", "new"). The body, joined by the body helper, must be "k=new|". The file must begin with "#second", read as ISO-8859-1 as the first test already does. The listing must be exactly "replace.properties". A merging implementation would load three keys and fail the first assertion. A non-atomic implementation that writes in place would still pass the content checks, and that is correct: the test pins down the outcome, not the mechanism. A temp file that never gets renamed would fail the listing check.

In the same test I also write synced.properties with a, b and c, then overwrite it through store(..., true) with only a=1. Properties.store writes a timestamp line, and the comments are the same here, but the new body has fewer keys, so the new file is shorter than the old one. If the stream opened without truncation, leftover bytes of the old body would follow the new content. The body check "a=1|" and the load check catch that. A final listing of both names confirms that neither store left anything else behind.

The list round trip goes inside testListPropertiesRoundTrip, right after the in-memory getListProperties assertions. At that point props holds the "names" list and the two "conn" elements. I store props atomically to lists.properties, load it back, and assert that the loaded Properties equal props. Then I read the lists from the loaded copy. getListProperty on "names" must give one, null, null, four, the same as in memory. The blank element is worth extra care. setListProperty is given " ", and Properties.store writes a leading space escaped as a backslash followed by a space, which load reads back as " ". The getter then treats that blank as null. If the escape were lost, the value would load as an empty string, which still reads as null, so the list check alone would not tell the two apart. The full equality with props does tell them apart, and that is why I assert both. getListProperties with the "opts" prefix must still give first and second from the loaded copy. This shows that the nested conn.0.opts.a and conn.0.opts.b keys survive storage.

Because this test now does file I/O, its signature needs throws Exception, like the other tests that touch files. The body keeps every existing assertion in place and in order.

After the shorter list is written, the test already checks in memory that getPropertiesStartingWith(props, "conn.") gives only "0.host" and "size". I store props again over lists.properties and run the same prefix query on the loaded result. This is the overwrite case from the list side. The in-memory removal of conn.1.* is only worth something if the stored file loses those keys too. An implementation that merged into the existing file would bring conn.1.host and conn.1.port back. The listing check repeats here, expecting only "lists.properties", since this is the second atomic store to that file. The final check, where an empty prefix throws NullPointerException, stays as the last step of the test.

Some edge cases I am keeping away from on purpose. I do not assert the stored body order of the list keys. The first test shows that the order compares parts as text, and that "a.z" comes before "a.b.c". That suggests something beyond plain part-by-part comparison. I cannot say from those lines where "conn.size" lands next to "conn.0.host", so any order I wrote down would be a guess. I also do not store Properties that have a defaults table. Whether store writes inherited entries is not settled by the existing assertions, and pinning it down would claim behaviour the class has never shown.

The class header comment describes what the suite covers and how its helpers work. It says the atomic store leaves the old file in place on failure. I am extending it to mention that a successful store replaces the file completely, that lists survive a stored round trip, and that the new helper lists the temporary folder in sorted order. That way the comment still describes the whole file.

@@ -1,9 +1,11 @@
 /*
  * Tests PropertyUtil: storing properties in key-part order, an atomic store that leaves the old
- * file in place when it fails, indexed list properties, typed getters, the entries view and
- * copying that flattens defaults. The helper props builds Properties from alternating keys and
- * values. The helper body joins a stored file's non-comment lines with '|', so key order can be
- * compared while the header and timestamp comments are ignored.
+ * file in place when it fails and replaces it completely when it succeeds, indexed list
+ * properties in memory and through a stored file, typed getters, the entries view and copying
+ * that flattens defaults. The helper props builds Properties from alternating keys and values.
+ * The helper body joins a stored file's non-comment lines with '|', so key order can be compared
+ * while the header and timestamp comments are ignored. The helper files lists the temporary
+ * folder in sorted order, so leftover temporary files show up in an exact comparison.
  */
 package com.elsatia.util;
 
@@ -53,6 +55,13 @@
             }
         }
         return body.toString();
+    }
+
+    private List<String> files() {
+        String[] names = tmp.getRoot().list();
+        // File.list gives no particular order, so the names are sorted before comparing.
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -73,6 +82,8 @@
         // Storing with the true flag gives the same body as the atomic store.
         PropertyUtil.store(synced, props, true);
         assertEquals(body(file), body(synced));
+        // Neither store leaves a temporary file beside its target.
+        assertEquals(Arrays.asList("settings.properties", "synced.properties"), files());
     }
 
     @Test
@@ -90,7 +101,7 @@
         // The old content survives the failed store.
         assertEquals(props("k", "old"), PropertyUtil.load(file));
         // No temporary file is left next to the target.
-        assertEquals(Collections.singletonList("keep.properties"), Arrays.asList(tmp.getRoot().list()));
+        assertEquals(Collections.singletonList("keep.properties"), files());
         try {
             PropertyUtil.load("no/such/settings.properties");
             fail("missing resource loaded");
@@ -99,7 +110,29 @@
     }
 
     @Test
-    public void testListPropertiesRoundTrip() {
+    public void testAtomicStoreReplacesAnExistingFile() throws Exception {
+        File file = new File(tmp.getRoot(), "replace.properties");
+        PropertyUtil.storeAtomic(file, props("k", "old", "extra", "x", "more", "y"), "first");
+        PropertyUtil.storeAtomic(file, props("k", "new"), "second");
+        // Keys missing from the new properties are gone, not merged with the old file.
+        assertEquals(props("k", "new"), PropertyUtil.load(file));
+        assertEquals("k=new|", body(file));
+        // The header is the one from the second store.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("#second"));
+        // The temporary file used for the swap is renamed away, not left beside the target.
+        assertEquals(Collections.singletonList("replace.properties"), files());
+
+        File synced = new File(tmp.getRoot(), "synced.properties");
+        PropertyUtil.store(synced, props("a", "1", "b", "2", "c", "3"), true);
+        // A plain store over a longer file truncates it, so no tail of the old body remains.
+        PropertyUtil.store(synced, props("a", "1"), true);
+        assertEquals("a=1|", body(synced));
+        assertEquals(props("a", "1"), PropertyUtil.load(synced));
+        assertEquals(Arrays.asList("replace.properties", "synced.properties"), files());
+    }
+
+    @Test
+    public void testListPropertiesRoundTrip() throws Exception {
         Properties props = new Properties();
         // The list is stored with a "names.size" count of 4; both the null and the blank element
         // read back as null.
@@ -119,10 +152,24 @@
         // dropped.
         assertEquals(Arrays.asList(props("host", "h1"), second), PropertyUtil.getListProperties(props, "conn", new String[] {"host", "port"}));
 
+        // The same lists survive a store and load. The blank element is escaped by
+        // Properties.store, loads back as the same blank and still reads as null.
+        File file = new File(tmp.getRoot(), "lists.properties");
+        PropertyUtil.storeAtomic(file, props);
+        Properties loaded = PropertyUtil.load(file);
+        assertEquals(props, loaded);
+        assertEquals(Arrays.asList("one", null, null, "four"), PropertyUtil.getListProperty(loaded, "names"));
+        // The nested opts keys of each element come back from the file as well.
+        assertEquals(Arrays.asList(first, second), PropertyUtil.getListProperties(loaded, "conn", new String[] {"host", "port"}, new String[] {"opts"}));
+
         // Writing a shorter list removes the old entries, leaving only the first element and the
         // size under "conn.".
         PropertyUtil.setListProperties(props, "conn", Arrays.asList(props("host", "h3")));
         assertEquals(props("0.host", "h3", "size", "1"), PropertyUtil.getPropertiesStartingWith(props, "conn."));
+        // Storing the shorter list over the file drops the old elements there too.
+        PropertyUtil.storeAtomic(file, props);
+        assertEquals(props("0.host", "h3", "size", "1"), PropertyUtil.getPropertiesStartingWith(PropertyUtil.load(file), "conn."));
+        assertEquals(Collections.singletonList("lists.properties"), files());
         try {
             // An empty prefix is rejected with a NullPointerException.
             PropertyUtil.setListProperties(props, "", Arrays.asList(first));
